A transition plan can carry trim automation in dB for the outgoing and the incoming deck, but the renderer accepts those values and does nothing with them. A plan that levels a loud track against a quiet one therefore plays as if it had no trim, and nothing says so.

Make trims audible on top of the deck gains, both on the timeline and during a crossfade step. A boost should not push a deck past full volume, and a trim alone should not set a volume. Recorded and published gains and the echo should stay untrimmed, and no trim may carry into the next transition.

Today `applyParam` has one condition covering both `OutgoingTrimDb` and `IncomingTrimDb`, and its body is a bare return. The comment above the method says the same thing: trims are accepted and ignored. The targets are clearly part of the plan vocabulary, because they have their own types, yet they have no effect. They also never get as far as the handling of unknown names, so a plan author gets no hint that the level correction is being dropped.

The cause is simply that volume has only one input. The gain branches pass the automation value straight to `setVolume`, and the crossfade step does the same with the two halves of its gain pair. There is nowhere to keep a trim, and nothing would combine it with a gain if there were. So I need a stored trim per deck and one shared path that turns a gain and a trim into a channel volume.

Take an outgoing gain of 0.8 with an outgoing trim of -6 dB. At present the channel gets 0.8 and the trim value vanishes. With the trim applied, the factor is 10 to the power of -6/20, about 0.501, and the channel gets about 0.401. For an incoming gain of 0.9 with a trim of +6 dB, the present code sends 0.9. The raw product would be about 1.8, so the result is held at 1.0.

That cap needs some care. Full volume is probably 1.0 for a deck, so a boost should stop there. The present code does not clamp gains at all, though, and a plain gain of 1.2 goes through as 1.2. I don't want to change that for plans without trims, so the limit is the larger of 1.0 and the gain itself. With a trim of 0 dB the factor is exactly 1, and the product is the gain, so the volume sent is the same as today. I also clamp the trim to -96..24 dB to keep absurd plan values bounded.

The next question is what happens when a trim moves while the gain is steady. If the trim were only stored, it would be heard only when the next gain value arrived, and the outcome would depend on which of the two came first. So each trim value also re-sends the volume, using the last gain known for that deck. Whether the gain or the trim is handled first, the later of the two writes the final volume from both current values.

The existing `volume` field looks like a natural place to remember that gain, but it is the wrong one. It exists only for the outgoing deck, it feeds the echo return, and the crossfade step does not write to it in the gain code I am touching. Updating it from there would quietly alter the echo. I therefore keep a separate last gain per deck and leave `volume` holding the plain automation value, so the echo keeps following the fade rather than the level correction. A deck trimmed by -6 dB at gain 1.0 has not faded at all, and it should not start sounding wet.

There is also the case where a trim arrives before any gain has been set in the run. Assuming 1.0 or 0.0 would be a guess about a channel whose real volume I have not recorded, and a guess of 0.0 would mute an incoming deck outright. The remembered gains are therefore boxed and start as null, and a null gain means the channel is left alone. A plan with a trim but no gain for a deck keeps whatever volume that deck already has, as it does now, while the trim stays stored and takes effect with the first gain.

The crossfade step has to use the same path. If it kept sending raw gains, a deck trimmed by -6 dB on the timeline would jump by about 6 dB at the moment a step begins. So the step records both halves of its pair as the last gains and sends them with the trims. On completion it still snaps to the same pair, but a trimmed incoming deck lands at its trimmed level, not at 1.0.

What the step records and hands on stays untrimmed. `offset` still receives the gain pair itself, and `f` and `f2` remain plain casts of it. Storing trimmed values would be a trap, because a later step probably starts from recorded gains, and the trim would then be applied twice. I say this in the field comment, so the meaning of `offset` is explicit.

Trims and remembered gains are state of one run, so `start` clears them next to the other per-run fields. I clear them in `stop` as well, because `applyParam` is public, and a gain set between two transitions should not pick up a trim from a finished plan. `stop` probably returns the channels to full volume by itself, so a plan that ends with the incoming deck at -6 dB would step up at that point. Plans should bring the trim back to 0 before they finish; I would not add a ramp here.

What a trim lane yields before its first event depends on how event levels are evaluated, and that still has to be checked. If it gives the first event's level, the trim is in force from the start of the plan, which seems the sensible reading for a level correction.

A test should pin down a few results: gain 0.8 with trim -6 gives about 0.401 in either order of arrival; gain 0.9 with trim +6 gives 1.0; gain 1.2 with no trim still gives 1.2. It should also check that a trim without a gain never calls `setVolume`, that a step honours a trim set earlier while `offset` keeps the plain pair, and that a second `start` begins with no trim.

@@ -31,7 +31,7 @@
  *
  * [advance] is called with the current time and drives the outgoing and incoming
  * channel rates and gains from the plan's breakpoints, applies the plan's automation
- * lanes (gain, low shelf, high-pass, echo and stem volumes), and uses the plan's
+ * lanes (gain, trim, low shelf, high-pass, echo and stem volumes), and uses the plan's
  * pre-roll/post-roll curves where present.
  */
 public final class TransitionRenderer {
@@ -91,9 +91,21 @@
     public TransitionPhase lastPhase;
 
     /**
-     * Last (outgoing, incoming) gain pair recorded by advance.
+     * Last (outgoing, incoming) gain pair recorded by advance, before any trim.
      */
     public GainPair offset = new GainPair(1.0, 0.0);
+    /**
+     * Current trims in dB from the trim lanes, applied on top of the gains; 0 leaves a gain as it
+     * is.
+     */
+    private double outgoingTrimDb;
+    private double incomingTrimDb;
+    /**
+     * Last untrimmed gain of each channel, null until this run sets one. A trim change re-sends
+     * the volume from it.
+     */
+    private Double outgoingDeckGain;
+    private Double incomingDeckGain;
     /**
      * currentX and currentY hold the last outgoing and incoming rates sent to the channels.
      */
@@ -117,17 +129,40 @@
     public final TreeSet unsupportedLanes;
 
     /**
+     * Sends a gain to a channel with its trim applied. The trim is clamped to -96..24 dB, so -6 dB
+     * turns gain 0.8 into about 0.4. A boost stops at full volume, or at the gain itself if that is
+     * already higher. While no gain is known the channel volume is left alone.
+     */
+    private static void applyTrimmedGain(int lane, Double gain, double trimDb) {
+        DeckPlayer channel = QueueService.getChannel(lane);
+        if (channel == null || gain == null) {
+            return;
+        }
+        double factor = Math.pow(10.0d, Math.min(Math.max(trimDb, -96.0d), 24.0d) / 20.0d);
+        channel.setVolume((float) Math.min(gain * factor, Math.max(gain, 1.0d)));
+    }
+
+    /**
+     * Forgets both trims and the gains they were applied to, without touching the channels.
+     */
+    private void resetTrims() {
+        this.outgoingTrimDb = 0.0d;
+        this.incomingTrimDb = 0.0d;
+        this.outgoingDeckGain = null;
+        this.incomingDeckGain = null;
+    }
+
+    /**
      * Routes one automation value to the channel setting for its target. Gains set channel volume,
-     * trims are accepted and ignored, and stem targets go to QueueService.setStemVolume on the
+     * trims scale that volume in dB, and stem targets go to QueueService.setStemVolume on the
      * matching lane. UnknownTarget raw names are matched against three names, and any other raw
      * name is collected for the report in stop. A missing channel turns that setting into a no-op.
      */
     public final void applyParam(AutomationTarget target, double value) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(target, OutgoingGain.INSTANCE)) {
-            DeckPlayer channel = QueueService.getChannel(this.outgoingLane);
-            if (channel != null) {
-                channel.setVolume((float) value);
-            }
+            this.outgoingDeckGain = value;
+            applyTrimmedGain(this.outgoingLane, this.outgoingDeckGain, this.outgoingTrimDb);
+            // The echo follows the untrimmed gain.
             this.volume = value;
             if (this.echoReturnLevel > 0.0d) {
                 applyEchoReturn();
@@ -135,13 +170,19 @@
             return;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(target, IncomingGain.INSTANCE)) {
-            DeckPlayer channel = QueueService.getChannel(this.incomingLane);
-            if (channel != null) {
-                channel.setVolume((float) value);
-            }
-            return;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(target, OutgoingTrimDb.INSTANCE) || kotlin.jvm.internal.Intrinsics.areEqual(target, IncomingTrimDb.INSTANCE)) {
+            this.incomingDeckGain = value;
+            applyTrimmedGain(this.incomingLane, this.incomingDeckGain, this.incomingTrimDb);
+            return;
+        }
+        // Re-sending the volume here makes the result independent of the order of gain and trim.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(target, OutgoingTrimDb.INSTANCE)) {
+            this.outgoingTrimDb = value;
+            applyTrimmedGain(this.outgoingLane, this.outgoingDeckGain, this.outgoingTrimDb);
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(target, IncomingTrimDb.INSTANCE)) {
+            this.incomingTrimDb = value;
+            applyTrimmedGain(this.incomingLane, this.incomingDeckGain, this.incomingTrimDb);
             return;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(target, OutgoingLowShelfDb.INSTANCE)) {
@@ -239,6 +280,7 @@
         this.phaseDrift = 0.0d;
         this.echoReturnLevel = 0.0d;
         this.volume = 1.0d;
+        resetTrims();
         this.offset = new GainPair(1.0d, 0.0d);
         this.lastTime = Double.NEGATIVE_INFINITY;
         TempoBreakpoint first = (TempoBreakpoint) N6.p_2.p0(newPlan.breakpoints);
@@ -349,6 +391,7 @@
                     N6.p_2.t0(this.unsupportedLanes, ", ", null, null, null, 62));
             this.logger.warn(str);
         }
+        resetTrims();
         this.plan = null;
         this.activeStep = null;
         this.lanes = N6.y_2.m;
@@ -427,16 +470,13 @@
                 double angle = MathUtil.lerp(endAngle, atan2, min2, atan2);
                 gainPair = new GainPair(Math.cos(angle) * radius, Math.sin(angle) * radius);
             }
+            // Only the channels get trimmed gains; f, f2 and offset stay untrimmed.
             float f = (float) gainPair.outgoing;
-            DeckPlayer outChannel = QueueService.getChannel(this.outgoingLane);
-            if (outChannel != null) {
-                outChannel.setVolume(f);
-            }
+            this.outgoingDeckGain = gainPair.outgoing;
+            applyTrimmedGain(this.outgoingLane, this.outgoingDeckGain, this.outgoingTrimDb);
             float f2 = (float) gainPair.incoming;
-            DeckPlayer inChannel = QueueService.getChannel(this.incomingLane);
-            if (inChannel != null) {
-                inChannel.setVolume(f2);
-            }
+            this.incomingDeckGain = gainPair.incoming;
+            applyTrimmedGain(this.incomingLane, this.incomingDeckGain, this.incomingTrimDb);
             this.offset = gainPair;
             // The third value rises from 0 to 1 either way: min2 when taking over, 1 - min2
             // otherwise.
